Saving tasks or activity-stream filters replaces what is stored, but a save that fails halfway still makes its partial result permanent. The earlier rows are gone and only some of the new ones, possibly none, take their place, with nothing but a log entry to show for it.

A save of either kind should be all or nothing. If any row cannot be stored, the failure is logged and the previous data stays exactly as it was. Null entries, and categories or filter types without children, must not make a save fail.

Both saveBulkTasks and saveASFilterCategories are replace operations. The first swaps out the whole Task table, the second swaps out the category, filter type and event type tables. Each opens a savepoint first, which is the right tool: SQLite can undo dropped and recreated tables along with rows, so the old contents can be recovered until the transaction is committed.

The trouble is how the savepoint ends. In both methods the finally block calls aconn.commit(savePoint) unconditionally. Whatever happened in the body, the result becomes permanent. An exception after the old table is gone therefore commits the loss, and the savepoint groups the writes without protecting anything.

Committing only on success is not enough by itself, because most failures never reach the finally block as failures. In saveBulkTasks every createOrUpdate has its own catch that logs and moves on. In saveASFilterCategories there is a catch around the batch of filter types and another around the category, and doASEventTypeInsert catches everything itself. The outer code believes all went well even if every single write was refused.

Take a table holding tasks 1 and 2, and a call with tasks 3, 4 and 5 where writing 4 fails. Under the present lines 3 is written, the failure of 4 is logged, 5 is written and the commit runs. The table now holds 3 and 5: the old tasks are gone and 4 is missing. If all three writes are refused, the loop still finishes and what gets committed is an empty table.

With the new lines the failure on 4 leaves the loop, so complete is still false when finally runs and the savepoint is rolled back. The table holds 1 and 2 again, and the outer catch logs the exception. When all three writes succeed, complete becomes true after the loop and the table holds 3, 4 and 5, as it does today.

I considered keeping the tolerance for individual rows and rolling back only when a table cannot be recreated. That leaves the worst case alone, since a full disk shows up as a series of refused rows. It also leaves the caller with a set that looks complete and is not. A complete older copy is the better thing to keep, and the next successful save replaces it anyway.

That choice has a cost that I accept knowingly: one row that can never be stored now blocks the whole replacement. For filters the case to think of is two filter types with the same id, because filterTypeDao.create refuses the second. Today that cuts short the types of that category with only a log entry; afterwards the whole save is refused and logged. The ids are probably distinct, but that is worth checking against real data.

The ending is the same for both methods, so I put it in one private method, finishReplace, which takes the connection, the savepoint and the flag. It commits when the work is complete and otherwise rolls back. If setSavePoint itself threw, savePoint is still null and there is nothing to undo, so the rollback is skipped; the present code would try to commit a transaction that never started. Clearing and releasing the connection moves into an inner finally, so a failing commit no longer leaves the connection registered.

ORMLite's TransactionManager could do the same job, but it turns every exception from its callable into an SQLException. A null array passed to either method currently raises a NullPointerException that reaches the caller, and I do not want to start hiding that. The explicit savepoint is already in place and a flag is all it lacks. A runtime exception still gets out, only now after a rollback rather than a commit.

The inner batches in the filter save can go. A batch exists to group writes in one transaction, and the surrounding savepoint already does that. Plain loops also let the SQLException travel straight to the outer catch. With no anonymous callable left in the method, the comment explaining the final locals is no longer true, so it goes too.

Removing those catches has a side effect I have to handle. Today a category whose getFilterTypes returns null raises a NullPointerException inside the batch, which is logged, and the category itself is kept. The same goes for a filter type whose eventTypes is null. Those are harmless inputs, and they must neither crash the caller nor undo the save, so null simply means no children. A null filter type inside a collection is skipped like a null category; today it ends that category's remaining types, so the ones after it now get stored.

The event types need a way to report failure. doASEventTypeInsert is public and promises to log rather than throw, and adding a checked exception to it would break any outside caller. I move its loop into a private insertEventTypes that lets the SQLException through. The public method runs that inside its batch and still catches as before, while the filter save calls the private one directly. The rows are built the same way, and createIfNotExists still skips an id that already exists.

Signatures and return types stay as they are, and the callers, the local data sources for next steps and the activity stream, need no change. What they notice is that a read after a failed save gives the former data instead of a fragment. Since both methods return void, a failure is still visible only in the log; reporting it to the caller would be a separate decision.

Tests should pin the contrast. Store two tasks, save a set in which one write fails, and expect the original two. For filters, store one category with its types, then save a set containing two filter types with the same id, and expect the old category, types and event types to be intact. A further case should save a category with null filter types next to a type with null event types and expect both to be stored. Finally, a normal save straight after a failed one should succeed, which shows that the connection was released properly.

@@ -298,19 +298,51 @@
                 @Override
                 public Void call() throws Exception {
 
-                    for (String e : eventTypes) {
-                        ASFilterCategory.AsEventType asEventType = new ASFilterCategory.AsEventType();
-                        asEventType.filterType = filterType;
-                        asEventType.eventType = e;
-
-                        dao.createIfNotExists(asEventType);
-                    }
+                    insertEventTypes(filterType, eventTypes, dao);
 
                     return null;
                 }
             });
         } catch (Exception e) {
             FileManager.logError(e);
+        }
+    }
+
+    /**
+     * Inserts one AsEventType row per string, each pointing at the given filter type. Unlike
+     * doASEventTypeInsert it lets a failure reach the caller, so a surrounding savepoint can be
+     * rolled back.
+     */
+    private void insertEventTypes(ASFilterCategory.ASFilterType filterType,
+                                  Collection<String> eventTypes,
+                                  Dao<ASFilterCategory.AsEventType, String> dao) throws SQLException {
+        for (String e : eventTypes) {
+            ASFilterCategory.AsEventType asEventType = new ASFilterCategory.AsEventType();
+            asEventType.filterType = filterType;
+            asEventType.eventType = e;
+
+            dao.createIfNotExists(asEventType);
+        }
+    }
+
+    /**
+     * Ends the savepoint of a save that replaces whole tables: commits it when the work is
+     * complete, otherwise rolls it back so the previous tables and rows return. The connection is
+     * unregistered and released in either case.
+     */
+    private void finishReplace(AndroidDatabaseConnection conn, Savepoint savePoint, boolean complete)
+            throws SQLException {
+        AndroidConnectionSource source = (AndroidConnectionSource) getConnectionSource();
+        try {
+            if (complete) {
+                conn.commit(savePoint);
+            } else if (savePoint != null) {
+                // A null savepoint means the transaction never started.
+                conn.rollback(savePoint);
+            }
+        } finally {
+            source.clearSpecialConnection(conn);
+            source.releaseConnection(conn);
         }
     }
 
@@ -669,8 +701,9 @@
     public void saveASFilterCategories(final ASFilterCategory[] categories) {
         // Replaces all activity-stream filter data in one savepoint: the category, filter type and
         // event type tables are recreated empty. Then each category is written, followed by its
-        // filter types and their event types. The savepoint is committed in the finally block, so
-        // rows written before an exception are kept.
+        // filter types and their event types. The savepoint is committed only when every row was
+        // written; any failure rolls it back and keeps the previous filter data.
+        boolean complete = false;
         try {
             Dao<Task, Integer> dao = getTasksDao();
             Savepoint savePoint = null;
@@ -681,7 +714,7 @@
             AndroidDatabaseConnection aconn = (AndroidDatabaseConnection) conn;
 
             try {
-                // Starts a transaction with an unnamed savepoint, committed in the finally block.
+                // Starts a transaction with an unnamed savepoint, ended in the finally block.
                 savePoint = aconn.setSavePoint(null);
 
                 //clear all existing tables
@@ -697,7 +730,6 @@
                 if (mFilterCategoryDao == null) {
                     mFilterCategoryDao = getDao(ASFilterCategory.class);
                 }
-                // Copied into final locals so the anonymous batch callable can use them.
                 final Dao<ASFilterCategory, String> categoryDao = mFilterCategoryDao;
 
                 if (mFilterTypeDao == null) {
@@ -714,47 +746,35 @@
                 // row with the same id.
                 for (final ASFilterCategory category : categories) {
                     if (category != null) {
-                        try {
-                            categoryDao.createOrUpdate(category);
-
-                            final Collection<ASFilterCategory.ASFilterType> filterTypes = category.getFilterTypes();
-
-                            try {
-                                // Each category's filter types go in a separate batch; a failure
-                                // is logged and the loop goes on to the next category.
-                                filterTypeDao.callBatchTasks(new Callable<Void>() {
-                                    @Override
-                                    public Void call() throws Exception {
-                                        for (ASFilterCategory.ASFilterType type : filterTypes) {
-                                            // Sets the parent reference before the insert so the
-                                            // row stores its category.
-                                            type.category = category;
-
-                                            filterTypeDao.create(type);
-
-                                            // Event types are inserted after their filter type row
-                                            // exists, with that type as their parent.
-                                            doASEventTypeInsert(type, type.eventTypes, asEventTypeDao);
-                                        }
-
-                                        return null;
-                                    }
-                                });
-                            } catch (Exception e) {
-                                FileManager.logError(e);
+                        categoryDao.createOrUpdate(category);
+
+                        Collection<ASFilterCategory.ASFilterType> filterTypes = category.getFilterTypes();
+                        if (filterTypes == null) {
+                            // A category without filter types is stored on its own.
+                            continue;
+                        }
+
+                        for (ASFilterCategory.ASFilterType type : filterTypes) {
+                            if (type != null) {
+                                // Sets the parent reference before the insert so the row stores
+                                // its category.
+                                type.category = category;
+
+                                filterTypeDao.create(type);
+
+                                // Event types are inserted after their filter type row exists,
+                                // with that type as their parent.
+                                if (type.eventTypes != null) {
+                                    insertEventTypes(type, type.eventTypes, asEventTypeDao);
+                                }
                             }
-
-                        } catch (SQLException e) {
-                            FileManager.logError(e);
                         }
                     }
                 }
+
+                complete = true;
             } finally {
-                // Commits, then unregisters and releases the connection, in that order, whether or
-                // not the body threw.
-                aconn.commit(savePoint);
-                ((AndroidConnectionSource) dao.getConnectionSource()).clearSpecialConnection(conn);
-                ((AndroidConnectionSource) dao.getConnectionSource()).releaseConnection(conn);
+                finishReplace(aconn, savePoint, complete);
             }
         } catch (SQLException e) {
             FileManager.logError(e);
@@ -793,11 +813,12 @@
 
     /**
      * Replaces the whole Task table with the given tasks inside one savepoint on a shared
-     * connection, set up the same way as in saveASFilterCategories. Null entries are skipped, and
-     * a task that fails to save is logged while the rest continue. Whatever was written is
-     * committed in the finally block.
+     * connection, set up the same way as in saveASFilterCategories. Null entries are skipped. If
+     * any task fails to save, the failure is logged and the savepoint is rolled back, so the
+     * previous tasks stay in place.
      */
     public void saveBulkTasks(final Task[] tasks) {
+        boolean complete = false;
 
         try {
             Dao<Task, Integer> dao = getTasksDao();
@@ -817,17 +838,13 @@
 
                 for (Task task : tasks) {
                     if (task != null) {
-                        try {
-                            taskDao.createOrUpdate(task);
-                        } catch (SQLException e) {
-                            FileManager.logError(e);
-                        }
+                        taskDao.createOrUpdate(task);
                     }
                 }
+
+                complete = true;
             } finally {
-                aconn.commit(savePoint);
-                ((AndroidConnectionSource) dao.getConnectionSource()).clearSpecialConnection(conn);
-                ((AndroidConnectionSource) dao.getConnectionSource()).releaseConnection(conn);
+                finishReplace(aconn, savePoint, complete);
             }
         } catch (SQLException e) {
             FileManager.logError(e);
